Blocking items from the infinite-durability protection only works one item id at a time. A modpack that wants every item from one mod unprotected has to list each id by hand, and must update the list whenever that mod adds items. I'd like the blacklist config to accept an entry of the form "modid:*" that covers every item in that namespace. Such entries should keep showing up in the blacklist screen, and toggling a single item in-game must not drop them from the saved config. Toggling should also report whether the item really ends up unprotected.

Right now syncFromConfig copies every non-null string from BlacklistConfig.BLACKLISTED_ITEMS into the BLACKLIST set. isBlacklisted then does one exact lookup of the item's registry key, which keyOf builds as the full "namespace:path" string. Nothing treats any entry specially. A config line like "somemod:*" is stored as that literal text and never equals a real item key. Blocking a whole mod therefore means listing each of its items by hand, and any item the mod adds later is protected by default.

The feature belongs in this class because it is the single place where config entries are read and where the item check happens. I want wildcard entries parsed once, at sync time, and not re-scanned on every isBlacklisted call. That call runs from the item stack mixin, so it is hot. I'll keep exact ids in BLACKLIST as they are and put the namespaces from "ns:*" entries into a second concurrent set, BLACKLISTED_NAMESPACES. A small helper, wildcardNamespace, recognises the ":*" suffix. It only accepts an entry that is longer than the suffix, so a bare ":*" stays an ordinary, harmless literal. The check becomes an exact lookup or a namespace lookup, and the namespace is the part of the key before the first colon.

I considered two other shapes. One is a general glob or regex syntax. That is more than the need calls for, and a careless pattern could unprotect far more than intended. The other is item tags. Tags are only resolved once the registries and data are loaded, which would tie the blacklist to world load and not to config load. Namespace wildcards depend on nothing but the key string keyOf already produces.

Three other paths need to know about the second set. The early-return fast path in isBlacklisted currently bails out when BLACKLIST is empty. It must now bail out only when both sets are empty; otherwise a config that holds only "somemod:*" would never match. getAllSorted feeds the list screen, so it has to show wildcard entries too. I rebuild them as namespace plus ":*" and merge them into the same TreeSet as the exact ids. toggle is the riskiest path. It rewrites the config from a snapshot of BLACKLIST, and once wildcards live in their own set, that rewrite would silently delete them. So a helper, withWildcards, builds the sorted full list, and both getAllSorted and the config write use it.

The return value of toggle needs a decision. Its comment promises the new state, with true meaning now blacklisted. For an item covered by a wildcard but not listed exactly, adding or removing its exact id doesn't change whether it is protected. The input handler probably uses the result to tell the player the outcome, so I return the effective state: the exact membership after the toggle, or coverage by a namespace. I'll update the comment to say so, and add a line saying toggle only ever edits the exact-id entries.

Worked example with a config of "minecraft:apple" and "somemod:*". Today isBlacklisted on an item keyed "somemod:hammer" returns false. After the change it returns true. getAllSorted gives "minecraft:apple", "somemod:*" both before and after, so the screen looks the same. Toggling that hammer now adds "somemod:hammer" and returns true. Toggling it again removes the id and still returns true, because the wildcard covers it. The saved list keeps "somemod:*" in both cases.

Edge cases. An entry such as "minecraft:*" covers every vanilla item, which is what that entry asks for. The "*" character sorts before letters, so within a namespace the wildcard line appears first in the saved list and on screen. Configs without wildcards behave exactly as before. BLACKLISTED_NAMESPACES stays empty, the fast path and exact lookup are unchanged, and the written list is the same sorted set of ids. The existing assertion that getAllSorted equals just "minecraft:apple" therefore still holds.

Tests should pin several things. A sync from a list containing "somemod:*" makes an item of that namespace blacklisted and leaves another namespace's item alone. getAllSorted lists the wildcard line. After a toggle, BLACKLISTED_ITEMS still contains the wildcard. Toggling a covered item twice returns true both times.

@@ -11,7 +11,9 @@
 
 /**
  * Single source of truth at runtime for which items are NOT protected by the infinite-durability
- * effect. All reads go through {@link #isBlacklisted(Item)}; this set is kept in sync with
+ * effect. Config entries are either exact item ids or namespace wildcards such as
+ * {@code "somemod:*"}, which cover every item of that namespace.
+ * All reads go through {@link #isBlacklisted(Item)}; these sets are kept in sync with
  * {@link BlacklistConfig#BLACKLISTED_ITEMS} on config load/reload and by {@link #toggle}
  * when adding/removing an item.
  */
@@ -23,33 +25,48 @@
      */
     private static final Set<String> BLACKLIST = ConcurrentHashMap.newKeySet();
 
+    /** Suffix that marks a config entry as covering a whole namespace, e.g. {@code "somemod:*"}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Namespaces whose items are all blacklisted, taken from wildcard config entries. */
+    private static final Set<String> BLACKLISTED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private BlacklistManager() {
     }
 
     public static synchronized void syncFromConfig() {
         BLACKLIST.clear();
+        BLACKLISTED_NAMESPACES.clear();
         for (String entry : BlacklistConfig.BLACKLISTED_ITEMS.get()) {
-            if (entry != null) {
+            if (entry == null) {
+                continue;
+            }
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                BLACKLISTED_NAMESPACES.add(namespace);
+            } else {
                 BLACKLIST.add(entry);
             }
         }
     }
 
     public static boolean isBlacklisted(Item item) {
-        if (item == null || BLACKLIST.isEmpty()) {
+        if (item == null || (BLACKLIST.isEmpty() && BLACKLISTED_NAMESPACES.isEmpty())) {
             return false;
         }
-        return BLACKLIST.contains(keyOf(item));
+        String key = keyOf(item);
+        return BLACKLIST.contains(key) || coveredByNamespace(key);
     }
 
-    /** Returns a sorted snapshot of all blacklisted item ids, for the list screen. */
+    /** Returns a sorted snapshot of all blacklisted item ids and wildcard entries, for the list screen. */
     public static List<String> getAllSorted() {
-        return new ArrayList<>(new TreeSet<>(BLACKLIST));
+        return new ArrayList<>(withWildcards(BLACKLIST));
     }
 
     /**
      * Toggles the given item's blacklisted state, persists it to the config file immediately,
-     * and returns the new state ({@code true} = now blacklisted).
+     * and returns the new effective state ({@code true} = now blacklisted). Only exact item ids
+     * are toggled; wildcard entries are kept, so an item covered by one stays blacklisted.
      */
     public static synchronized boolean toggle(Item item) {
         String key = keyOf(item);
@@ -61,12 +78,35 @@
             updated.remove(key);
         }
 
-        BlacklistConfig.BLACKLISTED_ITEMS.set(new ArrayList<>(updated));
+        BlacklistConfig.BLACKLISTED_ITEMS.set(new ArrayList<>(withWildcards(updated)));
         BlacklistConfig.BLACKLISTED_ITEMS.save();
 
         BLACKLIST.clear();
         BLACKLIST.addAll(updated);
-        return nowBlacklisted;
+        return nowBlacklisted || coveredByNamespace(key);
+    }
+
+    private static String wildcardNamespace(String entry) {
+        if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean coveredByNamespace(String key) {
+        if (BLACKLISTED_NAMESPACES.isEmpty()) {
+            return false;
+        }
+        int colon = key.indexOf(':');
+        return colon > 0 && BLACKLISTED_NAMESPACES.contains(key.substring(0, colon));
+    }
+
+    private static Set<String> withWildcards(Set<String> ids) {
+        Set<String> all = new TreeSet<>(ids);
+        for (String namespace : BLACKLISTED_NAMESPACES) {
+            all.add(namespace + WILDCARD_SUFFIX);
+        }
+        return all;
     }
 
     private static String keyOf(Item item) {
